The analytics upload gives the remote endpoint a fixed 3-second budget to connect, to write and to read. That cannot be changed without rebuilding, even though the base URL can already be pointed elsewhere through a system property. A slow staging server or a poor connection means records are dropped, and a developer has no way to lengthen or shorten the wait. The timeout should be settable in seconds through a system property, in the same way as the URL. Unset or bad values must keep today's 3-second behaviour.

Right now `saveToBQ` builds its OkHttp client only once, on the first call that finds `CanaryApp.retrofitBqApi` null. It sets connect, write and read timeouts as the literal `3, TimeUnit.SECONDS` in three places. In the same block the base URL is read with `System.getProperty("canary.bq.url", ...)`, so the file already has a way to configure where records go, but nothing to configure how long a request may wait. Because the callback's `onFailure` is empty, a request that runs past those 3 seconds is simply lost. For an endpoint that is reachable but slow, the hard-coded figure decides whether analytics reach it at all.

I want the timeout to follow the same pattern as the URL: a system property, `canary.bq.timeout`, read in whole seconds, with 3 as the fallback. One value for all three timeouts keeps this simple. The current code treats them as a single figure, and separate properties for connect, write and read would be three knobs where one is what's needed.

The parsing needs more care than the URL does. `System.getProperty(key, default)` is enough for a string, but here I need a number. I'll move that into a small static helper, `readTimeoutSeconds`. It returns the default when the property is missing. It trims the value and parses it with `Long.parseLong`. It accepts only results greater than zero. A `NumberFormatException` also leads to the default. I make the helper package-visible so a test can call it directly without building a client. The property name and the default of 3 become private constants beside `TAG`. The comment above the builder, the header comment and the helper's javadoc can then all refer to one value.

Rejecting non-positive values matters. OkHttp treats a zero timeout as "no timeout", so `canary.bq.timeout=0` would quietly turn the short-wait design into an unbounded wait. That is the opposite of what the existing comment promises. A negative value would make the builder throw. That exception would be caught by the outer `catch (Exception e)`, so nothing crashes, but no client would be built and no record would ever be sent. Falling back to 3 for both cases keeps the upload working. I also catch the parse error inside the helper rather than letting it reach the outer catch, for the same reason: a typo in the property should not switch analytics off.

Some examples. With the property unset, the current code and the new code both give 3 seconds for connect, write and read. With `canary.bq.timeout=10`, the current code still uses 3 seconds, while the new code builds the client with 10 seconds for each. With `" 7 "` the trim gives 7. With `"0"`, `"-5"`, `""` or `"abc"`, the new code returns 3, so the client looks exactly as it does today. The record, the endpoint, the enqueue and the error handling around it do not change.

There is one limitation I need to write down rather than fix. The client is cached in `CanaryApp.retrofitBqApi`, so the property is read only once, when that field is first null. Changing it later in the same process has no effect until the cached client is cleared. The URL property already works this way, so I'll say so in the comment above the builder for both settings instead of reading the property on every call. Rebuilding the client on every send would defeat the caching that the header comment describes.

The callers only pass a `DataBigQuery` to `saveToBQ`. The fragments and the station-selection activity construct one and hand it over, so the method's signature and behaviour for them stay the same. The header comment should gain a sentence naming the property and its default, since it is the first place anyone looks to see how the helper is configured. The comment above the builder, which currently says "3-second", needs rewording so it no longer claims the figure is fixed.

A test should pin down `readTimeoutSeconds`. An unset property gives 3. `"10"` gives 10, and a padded `" 7 "` gives 7. `"0"`, `"-1"`, `""` and `"abc"` each give 3. The test must clear the property afterwards so it does not leak into other tests. If someone wants to cover the builder path as well, they would have to null out `CanaryApp.retrofitBqApi` first, which probably touches global state and is better left to the helper-level test.

@@ -1,7 +1,8 @@
 /*
  * Sends a DataBigQuery record to a remote endpoint through a Retrofit BqApi client. The client is
  * built on first use and cached in CanaryApp.retrofitBqApi, so later calls reuse it. The request
- * is enqueued asynchronously and its outcome is ignored.
+ * is enqueued asynchronously and its outcome is ignored. The client's timeouts are taken, in
+ * seconds, from the canary.bq.timeout system property and default to 3 seconds.
  */
 package pl.tajchert.canary.background;
 
@@ -24,6 +25,8 @@
 
 public class BigQueryLocalHelper {
     public static final String TAG = BigQueryLocalHelper.class.getCanonicalName();
+    private static final String TIMEOUT_PROPERTY = "canary.bq.timeout";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
 
     /**
      * A null record is dropped silently. Any exception while building the client or enqueueing is
@@ -34,14 +37,16 @@
             return;
         }
         try {
-            // The 3-second connect, write and read timeouts keep a slow endpoint from holding a
-            // request long. The base URL comes from the canary.bq.url system property, with a
-            // fallback.
+            // The connect, write and read timeouts keep a slow endpoint from holding a request
+            // long; they come from the canary.bq.timeout system property, 3 seconds by default.
+            // The base URL comes from the canary.bq.url system property, with a fallback. Both
+            // are read only when the client is first built.
             if (CanaryApp.retrofitBqApi == null) {
+                long timeoutSeconds = readTimeoutSeconds();
                 OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .writeTimeout(3, TimeUnit.SECONDS)
-                        .readTimeout(3, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .build();
                 CanaryApp.retrofitBqApi = new Retrofit.Builder()
                         .baseUrl(System.getProperty("canary.bq.url", "http://203.0.113.1"))
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Reads the client timeout in seconds from the canary.bq.timeout system property. A missing,
+     * unparsable, zero or negative value falls back to the 3-second default.
+     */
+    static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
